Invite screens stop listening to their model while they are paused, and coming back only starts the listening again. If the model changes in the meantime, for example because another screen accepts an invitation or alters the user's details, the returning screen can keep showing the old header, rows and footer until some later update arrives. An invite screen should be able to choose to have all three filled again from the model's current data whenever it returns from a pause. This must be off by default, so existing screens behave as they do now, and the first opening must not trigger it.

The base class ties its model observer to the visible part of the activity's life. onPause calls getModel().remove(mObserverWizard), and onResume calls getModel().add(mObserverWizard) and does nothing more. Whatever the model announces between those two calls has no registered wizard from this screen to go to. The comment in onPause says as much: the observer is detached while paused.

The gap is on the way back. Adding the observer only covers announcements from then on; these lines never look at what the model already holds. Unless Observable.add replays missed changes, which I doubt but still have to check, the screen stays on its old content until the next update message. That matters for an invite screen, because the user leaves it to do things that can alter its data, such as dealing with a contact elsewhere.

Take a model with three contacts. The screen shows three, the user opens another screen, onPause detaches the wizard, and the model grows to four. On return, the present onResume attaches the wizard and ends, so nothing there calls updateListView and the list can still show three. With the option on, onResume attaches the wizard, sees that a pause came before, and calls updateHeaderView, updateListView and updateFooterView in that order, so a subclass that reads its model in updateListView shows four.

One alternative is to leave the observer attached during a pause. That would close the gap without any new option, but it reverses a deliberate choice: the screen would do view work while hidden, and every subclass would get that at once. I prefer to keep the detachment and catch up once on return, which costs one pass however many changes happened in between.

I also considered refreshing unconditionally. The description of updateListView already says it is called repeatedly and has to cope with data that is not loaded yet, so the list side would probably survive it. The header and footer methods carry no such promise, and DoctorInviteActivity, NurseInviteActivity and YipeiInviteActivity all extend this class with their own update logic. A protected method, refreshesAfterPause, that returns false by default leaves those three as they are, and a subclass opts in by overriding it. It is deliberately not abstract, since a new abstract method would stop the existing subclasses from compiling.

The first opening needs care, because Android calls onResume after onCreate too. By then updateListView has already run once at the end of initView, and initData has probably just sent its request, so another pass would be wasted. A private boolean, mReturningFromPause, separates the cases: it starts false, onPause sets it, and onResume reads and clears it. When the activity is recreated, for instance on rotation, the new instance starts with false again and goes through its normal set-up instead.

Order inside onResume matters a little. I attach the observer before refreshing, so a change announced while the views are being filled still has a registered wizard to reach. The opposite order would leave a small window in which a change could be neither read nor heard. The flag is cleared before the refresh and regardless of the option, so it always describes the latest pause, even for a subclass whose answer varies over time.

The refresh covers header, list and footer together, because a stale name or summary above fresh rows would be just as confusing. Some subclass may already update its footer from within updateListView; in that case the footer is filled twice on return, which should be harmless but is worth checking before such a screen opts in. The refresh uses only what the model holds at that moment and sends no request of its own. Fetching fresh data from a server is a separate decision with its own cost, and it stays with the subclass.

Opting in does widen what the update methods have to tolerate. A user can leave before the first reply arrives, so all three may run on return with nothing loaded. I state that on updateHeaderView and updateFooterView, and I extend the description of updateListView, whose account of when it is called would otherwise be incomplete. The overview comment at the top gets a sentence on the option as well, since it describes how the observer behaves around a pause.

A test should use a small subclass that counts calls to the three update methods. With the option on, going through create and resume should add no calls beyond the one updateListView from set-up; a pause followed by a resume should then add exactly one call to each, in header, list, footer order, and a second such round one more each. With the default, the same rounds should add none. A final case should change the model during the pause and check that the refreshed list reflects the new contents.

@@ -4,7 +4,8 @@
  * update logic. onCreate substitutes an empty Bundle for missing extras, registers an
  * ObserverWizard on the subclass's model, builds the views and calls initData last. Every
  * data-update message calls updateListView, and the observer is removed in onPause and added back
- * in onResume.
+ * in onResume. A subclass can ask through refreshesAfterPause to have the header, list and footer
+ * filled again on return, to catch up with changes made while the observer was detached.
  */
 package com.zenmevo.base.ui;
 
@@ -55,6 +56,12 @@
     private ObserverWizard mObserverWizard;
 
     /**
+     * True from onPause until the next onResume, so that onResume can tell a return to the screen
+     * from its first opening.
+     */
+    private boolean mReturningFromPause = false;
+
+    /**
      * Set once in initHeaderView on the header's invite area.
      */
     protected abstract View.OnClickListener getInviteOnClickListener();
@@ -69,13 +76,22 @@
     protected abstract void initData();
 
     /**
-     * Called at the end of initView, before initData, and again for every data-update message, so
-     * it has to cope with data that is not loaded yet.
+     * Called at the end of initView, before initData, again for every data-update message, and on
+     * return from a pause if refreshesAfterPause allows it, so it has to cope with data that is
+     * not loaded yet.
      */
     protected abstract void updateListView();
 
+    /**
+     * Called on return from a pause if refreshesAfterPause allows it. The data may not be loaded
+     * yet at that point.
+     */
     protected abstract void updateHeaderView();
 
+    /**
+     * Called on return from a pause if refreshesAfterPause allows it. The data may not be loaded
+     * yet at that point.
+     */
     protected abstract void updateFooterView();
 
     /**
@@ -83,6 +99,24 @@
      * and data rows start at 1.
      */
     protected abstract AdapterView.OnItemClickListener getInviteItemOnClickListener();
+
+    /**
+     * Whether the header, list and footer are filled again when the screen returns from a pause.
+     * The observer is detached while paused, so changes made to the model in that time are not
+     * announced to this screen. Off by default; override and return true to catch up with them.
+     */
+    protected boolean refreshesAfterPause() {
+        return false;
+    }
+
+    /**
+     * Fills all three parts from what the model holds now. Sends no request.
+     */
+    private void refreshViews() {
+        updateHeaderView();
+        updateListView();
+        updateFooterView();
+    }
 
     @Override
     protected void handleDataUpdateMessage(Message msg) {
@@ -111,7 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attached before the refresh, so a change during the refresh is still announced.
         getModel().add(mObserverWizard);
+
+        boolean returning = mReturningFromPause;
+        mReturningFromPause = false;
+        // The first onResume follows onCreate, which has already set up the views.
+        if (returning && refreshesAfterPause()) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -119,6 +161,7 @@
         super.onPause();
         // Detached while paused; onResume adds it again.
         getModel().remove(mObserverWizard);
+        mReturningFromPause = true;
     }
 
     private final void initView() {
